Each row printed for snapshot listings shows only the snapshot name, master volume ID and size. When output from several sessions or snapshot groups is gathered by a script, the rows cannot be told apart. Each row should also show its session and snapshot group.

Today `convert` builds each row from the snapshot alone. It fills in the `name`, `h1`, `size` and `size_unit` properties. The session and group that were queried appear only in the empty-list message, the `no_snapshots_found` result. Once there are rows, nothing in them says where they came from. A script that runs the command for several groups and merges the output loses that link, and it would have to track the context itself.

The wrapper already carries both values. The query in `getSnapshotInfo` uses `wrapper.getSessionName()` and the `group` parameter that `getGroupName` reads and validates. By the time `convert` runs for any row, that validation has already passed, so reading the same parameter again in `convert` gives the validated name. I considered keeping the `SnapshotInfo` in a field so that `convert` could use its `getSnapshotGroupName()`. But the handler is registered once as a single instance, so a field would be shared state between calls. The wrapper is per call, so I read from it. To keep the parameter key from drifting between the validating reader and the new reader, I pull the `"group"` literal into a constant that both use.

The two new pairs go after the existing ones, so current columns keep their order and values. The `RM_Lssnapshots` meta class probably has to declare `session` and `group` properties for `createMetaInstance` to accept them. That still has to be checked in the meta-class definition. The empty-list path does not change, and neither do the exceptions for a bad group name or a failed query. I also need to update the comment in `convert` that describes the row contents.

For example, take session `S1`, group `grp_a`, and one snapshot `snap1` on master element ID `1001` with a capacity that renders as `17` and `GB`. Today that row is name=snap1, h1=1001, size=17, size_unit=GB. After the change it is the same, followed by session=S1 and group=grp_a. A test should pin down both new values and check that the existing four properties are unchanged.

@@ -33,6 +33,7 @@
 public class LssnapshotsHandler extends RmMetaClassHandler implements MetaInstanceConverter<XIVSnapshot> {
 
 	private static final String META_CLASS_NAME = "RM_Lssnapshots"; //$NON-NLS-1$
+	private static final String GROUP_PARAM = "group"; //$NON-NLS-1$
 
 	public LssnapshotsHandler() {
 		super(META_CLASS_NAME);
@@ -96,7 +97,7 @@
 	}
 
 	protected String getGroupName(MetaWrapper wrapper) throws MetaProcessException {
-		String groupName = wrapper.getParameterValue("group"); //$NON-NLS-1$
+		String groupName = wrapper.getParameterValue(GROUP_PARAM);
 
 		try {
 			// A name that validateName rejects with IllegalArgumentException is reported as
@@ -126,11 +127,15 @@
 	public MetaInstance convert(MetaWrapper wrapper, XIVSnapshot snapshot) throws MetaProcessException {
 		// Each row carries the snapshot volume name and the master volume's element ID under the
 		// "h1" key. The capacity is split into a number localized for the JVM default locale and
-		// its default unit, placed in separate columns.
+		// its default unit, placed in separate columns. The session and snapshot group that were
+		// queried follow, so rows from several listings can still be told apart. The group was
+		// already validated by getGroupName before the query ran.
 		String name = snapshot.getSnapshotVolume().getName();
 		String masterVolId = snapshot.getMasterVolume().getElementID();
 		String size = snapshot.getSnapshotCapacity().localizedStringNoUnits(Locale.getDefault());
 		String sizeUnits = snapshot.getSnapshotCapacity().getDefaultUnits();
+		String session = wrapper.getSessionName();
+		String group = wrapper.getParameterValue(GROUP_PARAM);
 		// The array lists each property name followed by its value; keep the pairs together when
 		// adding columns.
 		return createMetaInstance(wrapper.getMetaClass(), new String[] {
@@ -138,6 +143,8 @@
 				"h1", masterVolId, //$NON-NLS-1$
 				"size", size, //$NON-NLS-1$
 				"size_unit", sizeUnits, //$NON-NLS-1$
+				"session", session, //$NON-NLS-1$
+				"group", group, //$NON-NLS-1$
 				});
 	}
 
